The site switchers, InitLoginFragment and HelpBottomSheetDialog can only be injected through DiInjector once they can supply their own context, because the component lookup always asks the screen for it. A caller that already holds a suitable context should be able to pass it along and inject these four screens before they are attached. Calls that pass only the screen must keep working as they do today.

Four overloads in DiInjector, for SiteSwitcherComposeImpl, SiteSwitcherImpl, InitLoginFragment and HelpBottomSheetDialog, call requireContext() on the screen and hand the result to AuthDaggerWrapper.getComponent. The context is needed only for that lookup; the component's inject method then receives the screen itself. Because the requireContext() call is fixed in the body, the screen must already have a context, even when the caller has a perfectly good one in hand. The existing comments describe this as a precondition, but it comes from how the lookup is written, not from injection as such.

I give each of these overloads a second parameter, context, whose default value is requireContext() on the screen. Kotlin allows a default to refer to an earlier parameter and evaluates it only when the argument is omitted, so an explicit context bypasses requireContext() completely. I considered separate two-argument overloads beside the present ones, but that would double the methods for the same four screens and repeat the lookup in each pair. Falling back to some other context when requireContext() throws would be worse, because it would hide a call made too early and might choose a component the caller did not intend.

Take an InitLoginFragment that is not attached yet. Today inject(fragment) calls requireContext(), which throws IllegalStateException, so getComponent is never reached and nothing is injected. With the new parameter, inject(fragment) still fails in the same way, while inject(fragment, applicationContext) looks up the component with applicationContext and injects the fragment. For an attached fragment, inject(fragment) passes the same requireContext() result to getComponent as it does now, so nothing changes for that call.

The classes for these four screens call DiInjector.inject(this) from Kotlin, and that source form still compiles and takes the default. The JVM signature of the four methods does gain a parameter, so any Java code or separately compiled code that uses the one-argument form would need checking; the screens themselves are probably built together with this object. The parameter is typed as Context, which is what requireContext() returns, so the choice of getComponent does not shift. Whether an application context and an activity context lead to the same component depends on AuthDaggerWrapper and still has to be checked before anyone relies on mixing them.

The comments need to follow the code. The header says these screens pass requireContext(), which becomes only the default, and the site switcher comment promises the same component for both variants, which holds only when both get the same context. A test should pin down two things for each of the four screens: an explicit context reaches getComponent without requireContext() being called, and omitting it on an unattached screen still throws before any lookup takes place.

@@ -4,10 +4,11 @@
  * screen's injected members. Kotlin chooses the overload from the argument's static type. A new
  * screen therefore needs both an overload here and a matching inject method on the component. Most
  * screens are handed to getComponent directly, while the site switchers, InitLoginFragment and
- * HelpBottomSheetDialog pass requireContext() instead.
+ * HelpBottomSheetDialog are looked up by a context, requireContext() unless the caller passes one.
  */
 package com.atlassian.mobilekit.module.authentication.di
 
+import android.content.Context
 import com.atlassian.mobilekit.module.authentication.SiteSwitcherImpl
 import com.atlassian.mobilekit.module.authentication.activity.SelectSitesActivity
 import com.atlassian.mobilekit.module.authentication.deleteaccount.ui.DeleteAccountActivity
@@ -66,19 +67,23 @@
     }
 
     /**
-     * Lookup goes through requireContext(), so this overload works only once a context is
-     * available; if requireContext() throws, injection never happens.
+     * Looks up the component with [context]. Pass it explicitly to inject before the screen has a
+     * context of its own. When it is omitted, requireContext() is used, and if that throws,
+     * injection never happens.
      */
-    fun inject(siteSwitcherComposeImpl: SiteSwitcherComposeImpl) {
-        AuthDaggerWrapper.getComponent(siteSwitcherComposeImpl.requireContext()).inject(siteSwitcherComposeImpl)
+    fun inject(
+        siteSwitcherComposeImpl: SiteSwitcherComposeImpl,
+        context: Context = siteSwitcherComposeImpl.requireContext()
+    ) {
+        AuthDaggerWrapper.getComponent(context).inject(siteSwitcherComposeImpl)
     }
 
     /**
      * Same context-based lookup as the Compose site switcher, so both variants receive their
-     * dependencies from the component for the same context.
+     * dependencies from the same component when they are given the same [context].
      */
-    fun inject(siteSwitcherImpl: SiteSwitcherImpl) {
-        AuthDaggerWrapper.getComponent(siteSwitcherImpl.requireContext()).inject(siteSwitcherImpl)
+    fun inject(siteSwitcherImpl: SiteSwitcherImpl, context: Context = siteSwitcherImpl.requireContext()) {
+        AuthDaggerWrapper.getComponent(context).inject(siteSwitcherImpl)
     }
 
     fun inject(selectSitesActivity: SelectSitesActivity) {
@@ -86,18 +91,20 @@
     }
 
     /**
-     * Relies on requireContext(), so call it only once the fragment can supply a context.
+     * Without an explicit [context], call it only once the fragment can supply one.
      */
-    fun inject(initLoginFragment: InitLoginFragment) {
-        AuthDaggerWrapper.getComponent(initLoginFragment.requireContext()).inject(initLoginFragment)
+    fun inject(initLoginFragment: InitLoginFragment, context: Context = initLoginFragment.requireContext()) {
+        AuthDaggerWrapper.getComponent(context).inject(initLoginFragment)
     }
 
     /**
-     * Also looks up the component via requireContext(), so the same precondition on context
-     * availability applies.
+     * Also defaults to requireContext(), so the same precondition applies if [context] is omitted.
      */
-    fun inject(helpBottomSheetDialog: HelpBottomSheetDialog) {
-        AuthDaggerWrapper.getComponent(helpBottomSheetDialog.requireContext()).inject(helpBottomSheetDialog)
+    fun inject(
+        helpBottomSheetDialog: HelpBottomSheetDialog,
+        context: Context = helpBottomSheetDialog.requireContext()
+    ) {
+        AuthDaggerWrapper.getComponent(context).inject(helpBottomSheetDialog)
     }
 
     fun inject(createSiteView: CreateSiteView) {
